When the target date passed to filterSameHour or filterSameDay cannot be read, the result can still contain readings whose own date is missing or unreadable, as though they matched. An unreadable target should select no readings, so undated values are never presented as belonging to a requested hour or day.

Both functions compare values derived from two dates, and those values are null when a date gives no calendar. In filterSameHour, an unreadable targetDateTime makes inputYear, inputMonth, inputDay and inputHour all null. An entry whose dateTime is null or unreadable also compares as null, so it passes the filter. The KDoc even describes this as a consequence. In filterSameDay, a null dateTime is already rejected, but an unreadable one probably gives a null glucoseDate, which equals a null givenDate.

Take a target of "abc", assuming toCalendarUtc returns null for it, and two entries: one with a null dateTime and one dated 10:15. Today filterSameHour returns the entry with the null dateTime; with the change it returns an empty list. If the first entry's dateTime is "xyz" instead, filterSameDay probably returns that entry today and also returns an empty list afterwards. A readable 10:15 target still keeps entries at 10:00 and 10:59 of that day.

I resolve the target first in each function and return emptyList() when it gives no calendar or no day key. The alternative is a null check on each entry inside the filter, but the fault lies in the target, and one check there settles it for the whole list. Once the target is known to be non-null, an entry without a readable date can no longer equal it, so the comparisons themselves can stay as they are. In filterSameDay this also means givenDate is computed once instead of for every dated entry. I prefer an empty list to an exception because both functions already accept unreadable input without any explicit failure.

The KDoc of both functions has to state the new result, since the sentence about null matching null becomes false. Tests should pin down an unreadable target against entries with null, unreadable and valid dates, for both functions. They should also check that a readable target drops undated entries and keeps its usual matches. A caller that passes an unreadable target and relies on getting undated entries back would notice the difference, though that is probably not intended anywhere.

@@ -167,16 +167,15 @@
 
 /**
  * Keeps entries whose UTC year, month, day of month and hour of day all equal those of
- * targetDateTime. Example: a target of 10:15 keeps 10:00 and 10:59 of that day but not 11:00. When
- * a date gives no calendar, its fields compare as null. An unreadable target therefore matches
- * only entries whose own date also gives none.
+ * targetDateTime. Example: a target of 10:15 keeps 10:00 and 10:59 of that day but not 11:00.
+ * Entries whose date gives no calendar are dropped, and an unreadable target gives an empty list.
  */
 fun filterSameHour(dataList: List<GlucoseListData>, targetDateTime: String): List<GlucoseListData> {
-    val inputCalendar = targetDateTime.toCalendarUtc()
-    val inputYear = inputCalendar?.get(Calendar.YEAR)
-    val inputMonth = inputCalendar?.get(Calendar.MONTH)
-    val inputDay = inputCalendar?.get(Calendar.DAY_OF_MONTH)
-    val inputHour = inputCalendar?.get(Calendar.HOUR_OF_DAY)
+    val inputCalendar = targetDateTime.toCalendarUtc() ?: return emptyList()
+    val inputYear = inputCalendar.get(Calendar.YEAR)
+    val inputMonth = inputCalendar.get(Calendar.MONTH)
+    val inputDay = inputCalendar.get(Calendar.DAY_OF_MONTH)
+    val inputHour = inputCalendar.get(Calendar.HOUR_OF_DAY)
     return dataList.filter {
         val glucoseCalendar = it.dateTime?.toCalendarUtc()
         (glucoseCalendar?.get(Calendar.YEAR) == inputYear) &&
@@ -188,15 +187,17 @@
 
 /**
  * Keeps entries on the same UTC day as inputDateTime by comparing the day keys of their
- * start-of-day calendars; entries with a null dateTime are dropped.
+ * start-of-day calendars. Entries with a null or unreadable dateTime are dropped, and an
+ * unreadable inputDateTime gives an empty list.
  */
 fun filterSameDay(
     glucoseList: List<GlucoseListData>, inputDateTime: String
 ): List<GlucoseListData> {
+    // Without this return, a null key would equal the null key of an entry with an unreadable date.
+    val givenDate = inputDateTime.toCalendarUtc().startOfDay()?.formatDayKey() ?: return emptyList()
     return glucoseList.filter { glucoseValue ->
         glucoseValue.dateTime?.let {
             val glucoseDate = it.toCalendarUtc().startOfDay()?.formatDayKey()
-            val givenDate = inputDateTime.toCalendarUtc().startOfDay()?.formatDayKey()
             glucoseDate == givenDate
         } ?: false
     }
